A line read from the gateway carries both a prefix and a numeric line code, plus a description, but the class only exposes these raw values. Every place that wants to show a line to a person has to decide for itself what to do when the prefix is missing or blank, whether to trim it, and how to join it with the description. The answer today is usually to fall back to an empty string. Lines should offer one consistent, null-safe, human-readable identification and full label, falling back to the line code when there is no usable prefix. Existing getters and the XML mapping must not change.

The class is a plain JAXB-bound DTO. It is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, and each of its six fields carries an explicit `@XmlElement` name. The accessors are trivial setters and getters that hand the raw values back, so `getPrefixo()` returns whatever string came in the XML, including null, an empty string or one padded with spaces. `getDescLinha()` behaves the same way, and `getCodigoLinha()` returns a possibly null `Integer`.

Elsewhere in the program, lines are turned into something a user sees. One service looks a line up in a map and returns `linha.getPrefixo()`, or an empty string when the line is not found. The response object for a trip copies `getPrefixo()` straight into its prefix field. Neither place does anything about a prefix that is present but blank. Neither uses `codigoLinha`, even though that field is the obvious second way to identify a line when the operator has not filled in a prefix. Each new screen or response that wants a "prefix – description" style label would have to rebuild the same checks. Those copies would probably drift apart in trimming, separator and fallback rules.

The gap belongs to this class's own job. It is the only place that knows which pieces of a line exist, so the rule for "how do we name this line" should live next to those fields. I want three small capabilities. The first is a pair of predicates that say whether the prefix and the description are actually filled in, meaning non-null and not blank. The second is an identification that prefers the trimmed prefix, falls back to the line code and otherwise yields an empty string. The third is a full label that joins that identification with the trimmed description.

Naming matters more than usual here. With field access, JAXB ignores methods unless they are annotated, so extra methods cannot leak into the XML. However, the class is a DTO, and it is plausible that some JSON mapper or bean tooling sees it somewhere. If I called the new methods `getIdentificacao` or `isComPrefixo`, such tooling would probably treat them as bean properties and emit new keys. I will use verbs in the project's own idiom instead: `possuiPrefixo`, `possuiDescricao`, `obterPrefixoOuCodigo` and `montarDescricaoCompleta`. These are not JavaBean property names, so introspection-based serializers should leave them alone. This also fits the existing `obterLinhas` naming on the service side.

I considered normalising the data in the setters by trimming `prefixo` and turning blanks into null. That would change what `getPrefixo()` returns to today's callers. The trip response would then receive null where it currently receives an empty string, which breaks the rule that existing callers keep getting what they get. It would also do nothing for objects filled directly by JAXB, since the fields are set by reflection and bypass the setters, as the comment in `setIdLinha` already says. Derived read-only helpers avoid both problems. The stored values stay exactly as received, and the new methods compute a view on demand.

I also considered adding a new XML element for a precomputed label. That would change the exchanged format, which the gateway on the other side depends on, so it is out of the question. Everything stays derived from the existing six fields, and no field is added. The `serialVersionUID` stays valid, and the Java serialized form does not change.

For the blank check I will write one private static helper, `preenchido(String)`, that returns `texto != null && !texto.trim().isEmpty()`. I deliberately avoid `String.isBlank()`, because nothing in the file tells me the project targets a recent Java release, and `trim().isEmpty()` works everywhere. The helper is static and private, so it does not affect JAXB or any bean view. Both `possuiPrefixo()` and `possuiDescricao()` delegate to it, which keeps the definition of "filled in" identical for the two texts.

`obterPrefixoOuCodigo()` returns `prefixo.trim()` when `possuiPrefixo()` is true. Otherwise it returns `codigoLinha.toString()` when the code is non-null, and otherwise `""`. It never returns null. That matches the convention callers already use when a line is missing, so a caller can drop it in where it currently writes its own fallback to an empty string.

`montarDescricaoCompleta()` builds on that identification. If there is no usable description, it returns the identification alone, which may itself be empty. If there is a description but the identification is empty, it returns the trimmed description alone. Only when both are present does it join them with a separator. I keep the separator in a private static final constant, `SEPARADOR_DESCRICAO`, set to `" - "`, next to `serialVersionUID`. Static fields are not bound by JAXB, so the constant cannot appear in the XML. The separator also gets a name that the Javadoc can refer to.

Two concrete examples show the behaviour. Take a line with prefix `"  1234 "`, code 56 and description `"Centro"`. Today `getPrefixo()` yields `"  1234 "` with its spaces, and there is no combined label. With the new methods, `obterPrefixoOuCodigo()` gives `"1234"` and `montarDescricaoCompleta()` gives `"1234 - Centro"`. Now take a line with a null prefix, code 56 and description `"Centro"`. Today `getPrefixo()` is null, and the caller ends up showing nothing or an empty string. With the new methods, the identification becomes `"56"` and the full label `"56 - Centro"`.

The edge cases follow directly from the branches. A prefix of only spaces counts as absent, so the code is used. A line with neither a prefix nor a code but with a description `"Centro"` gives an identification of `""` and a full label of `"Centro"`, with no dangling separator. A line with nothing filled in gives `""` from both methods. A description of `"   "` is treated as missing, so the full label is just the identification. `idLinha` and `idEmpresa` are never used as fallbacks. Those are internal keys, not something a passenger or operator would recognise, and mixing them in would make the label ambiguous.

Nothing else in the class has to change in behaviour. All existing setters and getters keep their bodies, and the `@XmlElement` names and field set stay the same. I will update the class Javadoc to mention the display helpers. I will also extend the comment on the `prefixo` field to say it may be blank and where the fallback lives, so the next reader knows not to reimplement it. The callers can adopt the helpers later. Leaving them untouched now keeps their current output exactly as it is.

A test should pin down the precedence and the trimming. A padded prefix must be trimmed. A blank or null prefix must fall back to the code, and a missing code must give an empty string, never null. The full label must contain the separator only when both sides are non-empty, and it must not pick up stray spaces from the description. A round trip through JAXB marshalling should show that the XML still contains exactly the six elements it contains today, with no element for the derived values.

@@ -10,6 +10,11 @@
 
 /**
  * The Class LinhaXml.
+ *
+ * <p>Besides the values bound from XML, it offers helpers to identify the linha for
+ * display: the prefixo is preferred, the codigo linha is used when the prefixo is
+ * blank, and both can be joined with the desc linha in a single label. These helpers
+ * only derive values from the bound fields and are not part of the XML.
  */
 @XmlRootElement(name = "linha")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +25,9 @@
    */
   private static final long serialVersionUID = -4210402263920810181L;
 
+  /** Separator between the identification of the linha and its description. */
+  private static final String SEPARADOR_DESCRICAO = " - ";
+
   /** The id linha. */
   @XmlElement(name = "idLinha")
   private Integer idLinha;
@@ -32,7 +40,10 @@
   @XmlElement(name = "dataModificacao")
   private Date dataModificacao;
 
-  /** The prefixo. */
+  /**
+   * The prefixo. It may be absent or blank for some linhas; see
+   * {@link #obterPrefixoOuCodigo()} for the display fallback.
+   */
   @XmlElement(name = "prefixo")
   private String prefixo;
 
@@ -118,6 +129,15 @@
   }
 
   /**
+   * Checks whether the desc linha is filled in.
+   *
+   * @return true if the desc linha has at least one non-blank character
+   */
+  public boolean possuiDescricao() {
+    return preenchido(descLinha);
+  }
+
+  /**
    * Gets the data modificacao.
    *
    * @return the data modificacao
@@ -136,12 +156,37 @@
   }
 
   /**
+   * Checks whether the prefixo is filled in.
+   *
+   * @return true if the prefixo has at least one non-blank character
+   */
+  public boolean possuiPrefixo() {
+    return preenchido(prefixo);
+  }
+
+  /**
    * Gets the codigo linha.
    *
    * @return the codigo linha
    */
   public Integer getCodigoLinha() {
     return codigoLinha;
+  }
+
+  /**
+   * Obtains the identification shown for the linha: the trimmed prefixo when it is
+   * filled in, otherwise the codigo linha, otherwise an empty string.
+   *
+   * @return the identification of the linha, never null
+   */
+  public String obterPrefixoOuCodigo() {
+    if (possuiPrefixo()) {
+      return prefixo.trim();
+    }
+    if (codigoLinha != null) {
+      return codigoLinha.toString();
+    }
+    return "";
   }
 
   /**
@@ -154,4 +199,34 @@
     return idEmpresa;
   }
 
+  /**
+   * Builds the full description of the linha, joining the identification returned by
+   * {@link #obterPrefixoOuCodigo()} and the trimmed desc linha with
+   * {@link #SEPARADOR_DESCRICAO}. When only one of the two is available, that one is
+   * returned alone; when neither is, an empty string is returned.
+   *
+   * @return the full description of the linha, never null
+   */
+  public String montarDescricaoCompleta() {
+    String identificacao = obterPrefixoOuCodigo();
+    if (!possuiDescricao()) {
+      return identificacao;
+    }
+    String descricao = descLinha.trim();
+    if (identificacao.isEmpty()) {
+      return descricao;
+    }
+    return identificacao + SEPARADOR_DESCRICAO + descricao;
+  }
+
+  /**
+   * Checks whether a texto has at least one non-blank character.
+   *
+   * @param texto the texto
+   * @return true if the texto is not null and not blank
+   */
+  private static boolean preenchido(String texto) {
+    return texto != null && !texto.trim().isEmpty();
+  }
+
 }
